The adjustment reader promises a list of AccountAdjustmentRecord, but it accepts whatever classes the JSON array names. A stored array that names some other model class reads back without complaint. The mistake only shows up later, as a ClassCastException wherever an element is finally used as an adjustment, far from the data that caused it.

Reading adjustments should fail at once, with a JSONException that says which element has the wrong type. Other readers that expect one element type should be able to ask for the same check. The untyped reader must keep behaving exactly as it does today.

Today objectsFromJsonArray builds a raw List. It looks up the class named in each element's "class" field, calls that class's static fromJsonObject by reflection, and adds whatever comes back. Nothing compares the result with what the caller expects. adjustmentsFromJsonArray just returns that raw list under an unchecked cast to List<AccountAdjustmentRecord>. Its own comment admits that a wrong element "only fails later where it is used as an AccountAdjustmentRecord". That is the defect. The method's type is a promise that nobody enforces, and the failure surfaces far from its cause.

A PlayerMessage reads its currencyAdjustments and goodAdjustments through this wrapper. Suppose a stored array holds an element whose class field names some other model class with a working fromJsonObject, such as a price. Under the present lines, adjustmentsFromJsonArray returns a one-element list holding that price object and the message is built normally. The ClassCastException comes only when some later code takes the element out as an AccountAdjustmentRecord. By then nobody knows which array, or which position, was wrong. Under the new lines the same input stops the read with a JSONException reading "Element 0 is a " plus the price class's full name, then ", not a com.meldelix.sdk.economy.model.AccountAdjustmentRecord".

The obvious alternative is to check inside adjustmentsFromJsonArray, by looping over the returned list and testing each element. That leaves the generic reader as the only place where the type is unknown, and every other typed caller would have to copy the loop. Instead I add a generic overload, objectsFromJsonArray(JSONArray, Class<T>). It returns a real List<T> and checks each element as it reads it. The existing one-argument method becomes a thin delegate that passes Object.class. Its signature, raw return type and results stay the same. Java resolves the one-argument calls to the old overload with no ambiguity, so Catalog, Item and TransactionRecord compile and behave exactly as before.

The check has to keep one existing behaviour. A reader that returns null is currently added to the list as null. Class.isInstance(null) is false, so a naive check would start rejecting nulls, including in the untyped path. I therefore test only non-null results and add them through expectedType.cast, which passes null through. With Object.class, every non-null object passes isInstance. The untyped read keeps returning exactly what it returns now, nulls included.

Placement matters too. The existing catch block turns every exception inside the try into "Could not read a <class>: <exception>". If the type check threw from inside that block, its clear message would be wrapped in a misleading one that suggests the reader itself failed. So the reflective call now assigns to a local declared before the try, and the check runs after the catch. The catch always rethrows, so the local is definitely assigned when the check runs. Failures of the lookup or of the reader keep their current wrapped message unchanged.

I check the object the reader returns, not whether the named class is a subtype of the expected type before the call. That answers the real question: is what ends up in the list usable as T? It also covers a fromJsonObject whose declared return type is broader than its class. Checking the name first would reject a reader that legitimately returns a subclass declared elsewhere, and it would still miss a reader that returns something unrelated.

adjustmentsFromJsonArray now calls the typed overload with AccountAdjustmentRecord.class. It loses its @SuppressWarnings("unchecked") and the comment about failing later, since both become false. The one-argument method keeps a "rawtypes" suppression only, because nothing in it is unchecked any more. The file-level comment calls the adjustment methods typed wrappers over the generic pair, and the class Javadoc says nothing about typed reads. I rewrite both so they describe the writer as a wrapper, the reader as checked, and the new failure.

Edge cases. A null array still gives an empty list in the typed overload, because the array != null guard is unchanged. A missing class field still throws from getString before any object exists. An element whose reader throws still produces the wrapped "Could not read a" message. The new exception appears only when a reader succeeds and returns a non-null object of the wrong type. That is a behaviour change callers will notice: PlayerMessage reads that used to succeed with polluted lists now throw JSONException. That is the point. PlayerMessage already propagates JSONException from these reads, so no caller signature changes.

Item and TransactionRecord still read adjustments through the untyped method plus their own unchecked casts, so they keep today's late failure. They can probably move to the typed overload later, but that belongs to those classes and is outside this change.

A test should cover several cases. An array holding a valid AccountAdjustmentRecord reads back through adjustmentsFromJsonArray as before. An array whose element names a different class with a working fromJsonObject throws JSONException, and the message contains the element index and both class names. A reader returning null leaves a null in the list for both the typed and untyped reads. The untyped reader given a mixed array returns every element in order, unchanged from today.

@@ -2,8 +2,9 @@
  * Converts model objects to and from JSON arrays. Writing calls each element's toJsonObject.
  * Reading relies on the class field that each element wrote and calls that class's public static
  * fromJsonObject(JSONObject) by reflection, so any class stored this way must declare that method
- * under that exact name and signature. The adjustment methods are typed wrappers over the generic
- * pair, and the tag methods convert string sets directly.
+ * under that exact name and signature. The adjustment writer is a typed wrapper over the generic
+ * writer; the adjustment reader uses the typed read, which checks that every element it returns is
+ * of the requested type. The tag methods convert string sets directly.
  */
 package com.meldelix.sdk.economy.model.json;
 
@@ -22,7 +23,8 @@
 /**
  * Writes lists of model objects to JSON arrays and reads them back through each element's
  * "class" field and that class's static fromJsonObject(JSONObject). A null list or array gives an
- * empty one.
+ * empty one. A read that names an element type fails with a JSONException as soon as a reader
+ * returns an object of another type.
  */
 public class JsonSerializingHelper {
 
@@ -38,25 +40,44 @@
         return array;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static List objectsFromJsonArray(JSONArray array) throws JSONException {
-        List objects = new ArrayList();
+        // Object accepts every element, so this untyped read returns exactly what the array names,
+        // nulls from a reader included.
+        return objectsFromJsonArray(array, Object.class);
+    }
+
+    /**
+     * Reads the array like the untyped overload, but throws a JSONException naming the element's
+     * position and class when a reader returns an object that is not an expectedType. A null from a
+     * reader is kept, as the untyped read keeps it.
+     */
+    public static <T> List<T> objectsFromJsonArray(JSONArray array, Class<T> expectedType) throws JSONException {
+        List<T> objects = new ArrayList<T>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 // getString throws JSONException when an element has no class field, which ends
                 // the whole read with no partial list returned.
                 String className = json.getString("class");
+                Object object;
                 try {
                     // getMethod finds only public methods, and invoke with a null receiver works
                     // only if the method is static.
                     Method fromJsonObject = Class.forName(className).getMethod("fromJsonObject", JSONObject.class);
-                    objects.add(fromJsonObject.invoke(null, json));
+                    object = fromJsonObject.invoke(null, json);
                 } catch (Exception e) {
                     // Any failure here (an unknown class, a missing method, or an exception thrown
                     // inside the reader) is rethrown as a JSONException naming the class.
                     throw new JSONException("Could not read a " + className + ": " + e);
                 }
+                // Checked outside the try so that the message is not wrapped as a failed read: the
+                // reader worked, but what it built is not what the caller asked for.
+                if (object != null && !expectedType.isInstance(object)) {
+                    throw new JSONException("Element " + i + " is a " + object.getClass().getName()
+                            + ", not a " + expectedType.getName());
+                }
+                objects.add(expectedType.cast(object));
             }
         }
         return objects;
@@ -66,11 +87,10 @@
         return jsonArrayFromObjects(adjustments);
     }
 
-    @SuppressWarnings("unchecked")
     public static List<AccountAdjustmentRecord> adjustmentsFromJsonArray(JSONArray array) throws JSONException {
-        // The cast is unchecked: the list holds whatever classes the array names, and a wrong
-        // element only fails later where it is used as an AccountAdjustmentRecord.
-        return objectsFromJsonArray(array);
+        // Every element is checked while reading, so an array that names another class fails here
+        // with a JSONException instead of later where the element is used.
+        return objectsFromJsonArray(array, AccountAdjustmentRecord.class);
     }
 
     public static JSONArray tagsToJsonArray(Set<String> tags) {
